The text reader's toolbar has two modes: the default tools and the search-result controls. Today the binding only hands out the raw views, so every place that enters or leaves search mode has to flip both toolbars' visibility and fill in the match count or page number itself. If one of the paired calls is forgotten, both toolbars end up visible or neither does. The same goes for the per-page search controls that should be hidden for single-page files.

The binding should offer these mode switches itself, so the paired changes happen together and the activity can ask which mode is showing.

At present the class is pure storage. The constructor copies its seventeen views into final fields, and `getRoot` returns the outer RelativeLayout. The header comment says so: the class only stores what its constructor is given. Everything a screen state needs is left to the activity. The activity sets `defaultTools` to GONE and `searchResultTools` to VISIBLE on entering search mode. It writes the count into `totalFound` and the page into `foundInPage`. On leaving, it makes the reverse pair of visibility calls.

The weakness is that these are pairs of independent calls on two separate fields. Nothing ties the default toolbar and the search toolbar together, although they must never be visible at the same moment. A caller that sets `searchResultTools` to VISIBLE and forgets `defaultTools` gets both toolbars stacked in the header. The field comments on `layoutFoundInPage` and `layoutJumpToSearch` describe a second pair with the same shape. Both are hidden for single-page files, yet the binding has no single switch that hides them together.

The binding already owns every view involved, so it is the natural home for the mode logic. I mean to add a small set of methods. `showSearchResults(int matchCount)` hides the default tools, shows the search tools and writes the count. `showDefaultTools()` does the reverse. `isShowingSearchResults()` reports the current mode. `showFoundInPage(int pageNumber)` writes the page number. `setMultiPage(boolean)` shows or hides both per-page search layouts with one visibility value. That value is computed once, so the two layouts cannot disagree.

I considered the other route the code itself hints at. The constructor doc warns that positional arguments of the same type can be swapped without a compile error, and a builder with named setters would answer that. But that is a separate problem about construction. It does not help the toolbar state, which is what callers deal with on every search. So I keep the constructor exactly as it is.

To keep the methods simple, I copy what the activity does today. That means the same View constants, the same `String.valueOf` formatting of the numbers, and `setText` on the same TextViews. A caller that moves from its own paired calls to `showSearchResults` sees no difference on screen. `android.view.View` is not imported yet and is needed for the visibility constants, so the import is part of the change.

Two examples show the difference. With the present lines, entering search mode with three matches takes three separate statements in the caller, and each one can be left out on its own. With the new lines, `showSearchResults(3)` leaves `defaultTools` at GONE, `searchResultTools` at VISIBLE and `totalFound` showing "3" in one call. Likewise, for a single-page file, `setMultiPage(false)` sets both `layoutFoundInPage` and `layoutJumpToSearch` to GONE. `setMultiPage(true)` sets both back to VISIBLE.

There are a few edge cases. `isShowingSearchResults` compares against View.VISIBLE exactly, so an INVISIBLE search toolbar counts as not showing. That matches how the activity toggles the toolbars, since it only uses VISIBLE and GONE. A negative or zero match count is written as-is, the same as the activity's `String.valueOf(matchCount)` does today. The methods do not touch `jumpTo`. Its visibility is set separately by the activity under its own condition, and folding it into `setMultiPage` would change behaviour nobody asked for. The methods also do no range check on the page number, for the same reason.

Nothing existing changes. Every field keeps its name and type, the constructor keeps its parameter order, and `getRoot` is untouched. So all the current uses still compile and see the same views: `binding.rootView`, `binding.defaultTools`, `binding.totalFound` and the rest. Switching the activity over to the new methods is a follow-up and is not required. Two comments become false and need fixing. The file header no longer holds when it says the class only stores what it is given. The class doc should mention that the mode methods keep the two toolbars mutually exclusive.

A test should build a binding from plain views and pin down the mode behaviour. After `showSearchResults(5)`, `defaultTools` must be GONE, `searchResultTools` VISIBLE, `totalFound` showing "5", and `isShowingSearchResults()` true. After `showDefaultTools()`, the visibilities must be reversed and the query must return false. `setMultiPage(false)` followed by `setMultiPage(true)` must leave both per-page layouts VISIBLE. That checks the shared visibility value is applied to both of them.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of the text reader layout, so the activity reads them as
- * fields instead of looking them up again. The class only stores what its constructor is given and
- * exposes the outer RelativeLayout as the root. The views include the toolbar title, subtitle and
- * menu, the search-result controls, the text size SeekBar and the page ViewPager2.
+ * fields instead of looking them up again. Besides storing what its constructor is given and
+ * exposing the outer RelativeLayout as the root, the class switches the toolbar between its default
+ * and search-result modes, so paired visibility changes are made in one place. The views include
+ * the toolbar title, subtitle and menu, the search-result controls, the text size SeekBar and the
+ * page ViewPager2.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 /**
  * View binding for activity_text_reader; the views are looked up in TextReaderActivity.onCreate.
+ * The mode methods keep defaultTools and searchResultTools from being visible at the same time.
  */
 public final class TextReaderBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -76,4 +80,46 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the search-result toolbar in place of the default one and fills in the number of
+     * matches.
+     */
+    public void showSearchResults(int matchCount) {
+        this.defaultTools.setVisibility(View.GONE);
+        this.searchResultTools.setVisibility(View.VISIBLE);
+        this.totalFound.setText(String.valueOf(matchCount));
+    }
+
+    /**
+     * Returns to the default toolbar and hides the search-result controls.
+     */
+    public void showDefaultTools() {
+        this.defaultTools.setVisibility(View.VISIBLE);
+        this.searchResultTools.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the search-result toolbar is the one currently on screen.
+     */
+    public boolean isShowingSearchResults() {
+        return this.searchResultTools.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the page on which the current match was found.
+     */
+    public void showFoundInPage(int pageNumber) {
+        this.foundInPage.setText(String.valueOf(pageNumber));
+    }
+
+    /**
+     * Hides the per-page search controls when the file has a single page, since there is no other
+     * page to report or jump to, and shows them again otherwise.
+     */
+    public void setMultiPage(boolean multiPage) {
+        int visibility = multiPage ? View.VISIBLE : View.GONE;
+        this.layoutFoundInPage.setVisibility(visibility);
+        this.layoutJumpToSearch.setVisibility(visibility);
+    }
 }
